Renaming or adding a category in the dialog means typing the name and then reaching for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. The keyboard's Done/Enter should save the category, just as the button does. It must not save when the name is empty or already used by another category.

The dialog's only way to save is the click listener attached to R.id.buttonSave in onCreateView, which calls startSave(true). The name field R.id.categoryName gets focus and the soft keyboard opens as soon as the dialog shows, so the user is typing into it with the keyboard up. The action key on that keyboard is never wired to anything here. Whatever the field's default IME action is probably just closes the keyboard or moves focus. The user then has to tap a button the keyboard may be partly covering. For a one-field dialog, the keyboard's Done key is the natural way to finish.

I want the keyboard path to behave exactly like the button, including when saving is blocked. The button is enabled or disabled from canSave in validateFields. A keyboard action bypasses that enabled state, so the listener must ask canSave itself before calling startSave(true). canSave returns false for an empty name, for a name that belongs to a different category, and before the item has loaded. In the duplicate case it already shows R.id.tips and dismisses the drop-down, so the user gets the same feedback as when the button is disabled. I could instead call performClick on the button so its enabled state decides. That depends on validateFields having run for the latest keystroke, which is probably true but not guaranteed by anything I can point at. Asking canSave directly is simpler and always current.

The listener sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. It reacts both to that action id and to a hardware ENTER key-down event. Some keyboards deliver Enter as IME_NULL with a KeyEvent, and checking ACTION_DOWN keeps the save from firing twice on down and up. When the action is neither of those, it returns false so the field keeps its normal behaviour. When it is Done or Enter, it returns true even if canSave refuses. That consumes the key, so the keyboard stays open and the user can fix the name, instead of closing on an unusable value. If the field's layout is multi-line, the soft Done key may not appear. The field is probably single-line, but the layout still has to be checked. The AutoCompleteTextView's own handling of Enter while its drop-down is open runs before the editor action, so picking a suggestion still works.

Take an example. While editing row 7 "Lab", the user changes the text to "Lab2" and presses Done. Today nothing is saved and the user must tap Save. With the listener, findCategoryId returns -1, canSave is true, and startSave(true) saves and dismisses the dialog. If the user instead types the name of row 3, findCategoryId returns 3, canSave is false, and the tips show. The key is consumed and the dialog stays open with nothing saved, the same as today except that the keyboard does not close.

A test should press Done with a valid new name and expect the dialog to be dismissed after saving. It should also press Done with an existing other category's name, and with an empty field, and expect no save and an open dialog. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vmware.beacon.R;
 import com.vmware.beacon.cache.CacheManager;
@@ -128,6 +131,25 @@
 			public void onClick(View v)
 			{
 				startSave(true);
+			}
+		});
+
+		// The keyboard's Done (or a hardware Enter) saves like the button, but only when canSave
+		// allows it; otherwise the key is consumed and the dialog stays open for correction.
+		EditText vcat = (EditText)UiUtilities.getView(view, R.id.categoryName);
+		vcat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+
+				if (canSave())
+					startSave(true);
+				return true;
 			}
 		});
 
